Building a contacts response from a list the caller already holds leaves the response sharing that list. If the caller passes a fixed list, for example one made with List.of, then adding one more contact through the add-item methods throws UnsupportedOperationException. If the list is mutable, the add-item methods write into the caller's list, and later changes the caller makes to it appear in the response. All three contact lists should be owned by the response. Items should be appendable whatever kind of list was supplied. A null list should still mean "not set".

Each of the three contact lists (mailingContacts, digitalCustomerContacts, digitalCollectionContacts) has a fluent method and a setter, and both assign the argument straight to the field. The existing comments say so openly. The first fluent method says it keeps the caller's list, not a copy. The add method says an unmodifiable list stored through the fluent method or setter makes the add throw UnsupportedOperationException. Writing that down does not make it right behaviour for a response object.

The failure comes from the add methods. addMailingContactsItem and its two siblings create an ArrayList only when the field is null. Otherwise they call add on whatever list the field holds. Take two calls in a row: new EntityContactsResponse().mailingContacts(List.of(a)).addMailingContactsItem(b). This throws, because the stored list is the immutable one from List.of. The same happens with Collections.unmodifiableList, Arrays.asList, or a list returned by another service that guards its own state. A caller cannot tell that from the method signatures.

The mutable case is quieter but just as wrong. Suppose a caller passes its own ArrayList holding [a] and then calls addMailingContactsItem(b). Its list now holds [a, b]. If the same list is reused to build a second response, the first one changes too. Since hashCode hashes the list contents, a response placed in a HashSet can also end up in the wrong bucket because of edits made somewhere else entirely.

I fix this where the list is stored, not where it is appended to. Every way a list gets into the object goes through those six assignments. If each one keeps its own ArrayList, the add methods need no change. Their lazy creation on null still covers the case where nothing was set. I add one small private static generic helper, copyOf. It returns null for null and new ArrayList<T>(list) otherwise. The six assignments call it, so the null handling is written once instead of six times.

I considered two other routes. One was making the add methods copy the list before appending whenever it is not null. That removes the exception, but the caller's mutable list would still be shared until the first add, and every add would pay for a copy or need a flag. The other was catching UnsupportedOperationException and copying then. That hides the problem and still leaves the aliasing. Copying once on the way in is simpler.

Null has to stay null. Turning null into an empty list would change equals, because Objects.equals of null and an empty list is false. It would also change what the mapper writes for an unset property, since the inclusion rule depends on whether the value is null. copyOf therefore passes null through untouched. The ArrayList copy constructor also keeps null elements, duplicates and order, so the comment about null items and duplicates being appended as given stays true.

Deserialization goes through the setters, so Jackson's freshly built list gets copied once more. That costs one extra array copy per property and changes nothing observable. The program already reads hand-written JSON into an EntityContactsResponse through the mapper and compares it with a hand-built one using assertEquals. That still holds, because a copy is element-wise equal to its source and List equality ignores the concrete list class.

One change a caller can notice: changes made to the passed-in list after the call no longer show in the response. That is the point of the fix, but I reword the comment above the first fluent method to say so. The add-method comment that promises UnsupportedOperationException would become false, so I rewrite it to say the add works whatever list was supplied. The getters still return the stored list itself, so code that fetches it and adds to it keeps working as before. I leave the getters alone; that is a separate question from this bug.

Two examples. First: mailingContacts(List.of(a)) followed by addMailingContactsItem(b). Today this throws UnsupportedOperationException. After the fix getMailingContacts() returns [a, b], and the List.of list is still [a]. Second: the caller holds ArrayList x = [c], calls digitalCollectionContacts(x), then x.add(d). Today the response reports [c, d]. After the fix it reports [c], and x is [c, d].

Tests should cover four things. Appending after supplying a List.of list succeeds for each of the three properties. The caller's list is unchanged by an add, and the response is unchanged by later edits to the caller's list. Passing null keeps the getter returning null. A list containing a null element and duplicates comes back with the same contents in the same order. The existing equality check of mapper-read JSON against a hand-built response should keep passing unchanged.

@@ -35,20 +35,20 @@
     private List<EntityCollectionContact> digitalCollectionContacts = null;
 
 
-    // Keeps the caller's list itself, not a copy. Later changes to that list show in this
-    // response, and the add methods write into it.
+    // Keeps a copy of the caller's list, so later changes to that list do not show in this
+    // response and the add methods never write into it. A null list stays null.
     public EntityContactsResponse mailingContacts(List<EntityMailingContact> mailingContacts)
     {
-        this.mailingContacts = mailingContacts;
+        this.mailingContacts = copyOf(mailingContacts);
         return this;
     }
 
     // Appends one item, creating the list if needed, and returns this for chaining.
     public EntityContactsResponse addMailingContactsItem(EntityMailingContact mailingContactsItem)
     {
-        // After the first add the list is never null. If an unmodifiable list, such as one from
-        // List.of, was stored through the fluent method or setter, the add throws
-        // UnsupportedOperationException.
+        // After the first add the list is never null. The stored list is always this object's
+        // own ArrayList, so the add works even when an unmodifiable list, such as one from
+        // List.of, was passed to the fluent method or setter.
         if (this.mailingContacts == null)
         {
             this.mailingContacts = new ArrayList<EntityMailingContact>();
@@ -74,12 +74,12 @@
     @JsonProperty(JSON_PROPERTY_MAILING_CONTACTS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setMailingContacts(List<EntityMailingContact> mailingContacts) {
-        this.mailingContacts = mailingContacts;
+        this.mailingContacts = copyOf(mailingContacts);
     }
 
     public EntityContactsResponse digitalCustomerContacts(List<EntityCustomerContact> digitalCustomerContacts)
     {
-        this.digitalCustomerContacts = digitalCustomerContacts;
+        this.digitalCustomerContacts = copyOf(digitalCustomerContacts);
         return this;
     }
 
@@ -110,12 +110,12 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setDigitalCustomerContacts(List<EntityCustomerContact> digitalCustomerContacts)
     {
-        this.digitalCustomerContacts = digitalCustomerContacts;
+        this.digitalCustomerContacts = copyOf(digitalCustomerContacts);
     }
 
     public EntityContactsResponse digitalCollectionContacts(List<EntityCollectionContact> digitalCollectionContacts)
     {
-        this.digitalCollectionContacts = digitalCollectionContacts;
+        this.digitalCollectionContacts = copyOf(digitalCollectionContacts);
         return this;
     }
 
@@ -146,7 +146,7 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setDigitalCollectionContacts(List<EntityCollectionContact> digitalCollectionContacts)
     {
-        this.digitalCollectionContacts = digitalCollectionContacts;
+        this.digitalCollectionContacts = copyOf(digitalCollectionContacts);
     }
 
 
@@ -190,6 +190,19 @@
     }
 
     /**
+     * Returns a fresh, modifiable copy of the given list, or null when the list is null.
+     * Elements are kept as given, including null items and duplicates, in the same order.
+     */
+    private static <T> List<T> copyOf(List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
